Native code can only open a login, binding or unbind flow by looking up a separate static method per platform, so the C++ side repeats a branch for Facebook and Google Play at every call site. Native code often keeps the chosen platform as a plain number. It should be able to pass that number to a single entry point for login, one for binding and one for unbinding. Each must behave exactly as the matching named method does. Native code must also learn, without an exception crossing into it, when the number is not a known platform.

Today the bridge offers one static method per platform and action: showFacebookLogin and showGooglePlayLogin, showFacebookBinding and showGooglePlayBinding, unbindFacebook and unbindGooglePlay. Each one posts a Runnable through GameContext.getGameActivity().runOnUiThread. That Runnable reads GameContext.getGamePublisherExt() when it runs and calls the matching method. To act on whichever platform the player picked, native code has to hold a separate method ID for each of these six methods. It also has to repeat the same platform branch wherever it triggers a flow. The bridge has no place that maps a platform value to its flow.

What I want is three dispatching entry points, one per action, each taking an int platform code. I also want two public constants that name the codes, so Java tests and native headers agree on the values. Facebook gets 1 and Google Play gets 2. I avoid 0 on purpose, so that a zero-initialised value on the native side does not quietly select a platform. The constants sit at the top of the class. Each dispatcher goes right after the Google Play variant of its action, which puts it after both named methods of that action.

The dispatchers call the existing static methods (showFacebookLogin and the rest) and do not duplicate the runOnUiThread blocks. That way threading stays in one place. A dispatched login is posted to the UI thread exactly as a direct call is, and getGamePublisherExt is still read when the Runnable runs, not at call time. The class javadoc that says login, binding and unbinding calls are posted and return at once stays true without any change, because the new methods only forward to those calls.

For an unknown code I return a boolean instead of throwing. An IllegalArgumentException thrown from a JNI upcall becomes a pending exception in native code, and C++ callers often forget to check for it. A false return is cheap to check, and it leaves the UI and the extension untouched. So each dispatcher returns true after it has posted the flow and false from the default branch, where nothing is posted. Returning false for an unknown code is safe: nothing happens, which is already what happens today when native code never makes a call.

I looked at one alternative: a single method taking both an action and a platform code. It would cut the entry points to one. But it would couple two independent enumerations, and the call sites would be harder to read than showLogin(platform). Another option is string keys such as "facebook". That would push string handling into JNI for no gain, since native code already holds an int. Three small switches are easy to follow and mirror the three pairs that already exist.

Two examples. With the new lines, showLogin(1) calls showFacebookLogin. That posts a Runnable, and showLogin returns true at once. Later, on the UI thread, the extension's showFacebookLogin runs. unbind(2) likewise posts unbindGooglePlay and returns true. showBinding(3) or showBinding(0) matches no case and returns false with nothing posted. Under the present lines none of these calls exist, and native code has to branch and resolve showFacebookLogin or unbindGooglePlay itself.

The edge cases are few. hasLoggedIn and the progress, payment and tracking events keep their per-name form and their synchronous behaviour, because they do not vary by platform. Logout and the FAQ view do not vary by platform either, so they get no dispatcher. Every existing method keeps its name and signature, so the current test and example calls compile and behave as before. Nothing outside the class needs to change, although the native side will probably want matching constants in its own header.

A test should pin down a few things. Each dispatcher returns true for PLATFORM_FACEBOOK and PLATFORM_GOOGLE_PLAY and reaches the same extension method as the named call. Each returns false for an unknown code such as 0 or 3, and no extension method is invoked. The constant values 1 and 2 stay fixed, because native code will compile them in.

@@ -7,6 +7,12 @@
 package com.selranex.zombie;
 
 public class CppCallJavaExt {
+	/** Platform code for Facebook, as passed by native code to showLogin, showBinding and unbind. */
+	public static final int PLATFORM_FACEBOOK = 1;
+
+	/** Platform code for Google Play, as passed by native code to showLogin, showBinding and unbind. */
+	public static final int PLATFORM_GOOGLE_PLAY = 2;
+
 	/**
 	 * Returns immediately; the Runnable runs later on the UI thread, so getGamePublisherExt is
 	 * read at that time rather than at call time.
@@ -47,6 +53,23 @@
 		});
 	}
 
+	/**
+	 * Opens the login flow of the platform given by code, posted like the named methods. Returns
+	 * false and posts nothing when the code is not one of the PLATFORM_ constants.
+	 */
+	public static boolean showLogin(int platform) {
+		switch (platform) {
+		case PLATFORM_FACEBOOK:
+			showFacebookLogin();
+			return true;
+		case PLATFORM_GOOGLE_PLAY:
+			showGooglePlayLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void showGooglePlayBinding() {
 		GameContext.getGameActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -56,6 +79,20 @@
 		});
 	}
 
+	/** Same as showLogin, for the binding flow. */
+	public static boolean showBinding(int platform) {
+		switch (platform) {
+		case PLATFORM_FACEBOOK:
+			showFacebookBinding();
+			return true;
+		case PLATFORM_GOOGLE_PLAY:
+			showGooglePlayBinding();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void unbindGooglePlay() {
 		GameContext.getGameActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -63,6 +100,20 @@
 				GameContext.getGamePublisherExt().unbindGooglePlay();
 			}
 		});
+	}
+
+	/** Same as showLogin, for unbinding. */
+	public static boolean unbind(int platform) {
+		switch (platform) {
+		case PLATFORM_FACEBOOK:
+			unbindFacebook();
+			return true;
+		case PLATFORM_GOOGLE_PLAY:
+			unbindGooglePlay();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static void logout() {
